The panelStackDefinitionFindBySiteId tag always evaluates its body, even when no panel stack definitions exist for the given application and site. Pages that only render something when definitions are present have to test the result themselves. An opt-in attribute should skip the body when the lookup finds nothing. Existing pages must behave exactly as they do now.

Today doStartTag looks up the PanelStackDefinitionHome and passes the result of findBySiteId(getAppId(), getSiteId()) straight to setPageVariable. It then returns EVAL_BODY_INCLUDE unconditionally. The tag can be used with a body, as one of its own examples shows. So every page that only wants to render markup when definitions exist must test the page variable again inside the body. The tag already has the result in hand and could make that decision itself.

I want to keep the finder's result in a local Collection, since the TEI already declares the variable as Collection. Then I set the page variable from it as before. When a new boolean attribute, skipBodyIfEmpty, is true and the result is null or empty, the tag returns SKIP_BODY. Otherwise it returns EVAL_BODY_INCLUDE. I still set the variable before the check, so anything after the tag that reads it sees the same value as today. I considered letting the tag skip the body whenever the result is empty. That would silently change pages that currently render an "empty" message inside the body, so the attribute defaults to false.

The attribute needs a getter and setter with beaninfo marking it optional and rtexprvalue, like the existing ids. release() must reset it to false, because the handler can be pooled and a leftover true would leak into the next use. I keep the field next to its accessors so the whole option lives in one spot. The comment above the return no longer holds unconditionally, so I rewrite it. SKIP_BODY comes from the same Tag constants as EVAL_BODY_INCLUDE, so no import is needed.

Take appId "app" and siteId "site" where the finder returns an empty collection. Today the body runs with an empty variable. With skipBodyIfEmpty="true" the body is skipped, but the variable is still set to the empty collection. With the attribute omitted, the body runs as before. A test should cover all three cases: a non-empty result, which always evaluates the body; the empty case with and without the option; and that release() clears the option.

@@ -95,10 +95,14 @@
 
     // appId goes first and siteId second. Both are Strings, so swapping them compiles but queries
     // the wrong keys.
-    setPageVariable(lHome.findBySiteId(getAppId(), getSiteId()));
-
-
-    // The body is evaluated with the variable in place.
+    Collection lResult = lHome.findBySiteId(getAppId(), getSiteId());
+    setPageVariable(lResult);
+
+    // The body is evaluated with the variable in place, unless skipBodyIfEmpty is set and the
+    // finder found nothing.
+    if (isSkipBodyIfEmpty() && (lResult == null || lResult.isEmpty())) {
+      return SKIP_BODY;
+    }
     return EVAL_BODY_INCLUDE;
     } catch (FinderException e) { throw new ContainerJspException(e);
     }
@@ -155,13 +159,42 @@
   }
 
 
+  /** Whether the body is skipped when no definitions are found. Defaults to false. */
+  private boolean mSkipBodyIfEmpty;
+
+  /**
+   * Gets whether the body is skipped when no definitions are found.
+   * 
+   * @beaninfo
+   *   description: If true, the body is skipped when no definitions are found.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return true if the body is skipped for an empty result.
+   */
+  public boolean isSkipBodyIfEmpty() {
+    return mSkipBodyIfEmpty;
+  }
+
+  /**
+   * Sets whether the body is skipped when no definitions are found.
+   * 
+   * @param pSkipBodyIfEmpty true to skip the body for an empty result.
+   */
+  public void setSkipBodyIfEmpty(boolean pSkipBodyIfEmpty) {
+    mSkipBodyIfEmpty = pSkipBodyIfEmpty;
+  }
+
+
 @Override
 public void release() {
 	// The parent is reset first, then this tag's fields.
 	super.release();
-	// Both ids are cleared so a released handler holds neither.
+	// Both ids are cleared so a released handler holds neither, and the option returns to its default.
 	setAppId(null);
 	setSiteId(null);
+	setSkipBodyIfEmpty(false);
 }
 
 }
